getInherits and getImplements give wrong lists whenever the INHERITANCE rules are not a plain tree. With a diamond (D under B and C, both under A), A appears twice among D's ancestors. With a cycle (A from B, B from A), A is listed among its own ancestors and B twice. If a rule deeper down names a missing concept, the first call throws but leaves a half-filled cache entry, so later calls quietly return a partial answer.

Each concept should appear at most once, and the queried type never. The order should stay direct relatives first, then the ones reached through them. Only complete results should be cached.

Today getImplements and getInherits share one pattern. Each scans the INHERITANCE rules for the direct relatives of nodeType and removes duplicates from that direct list with ListUtil.deleteDuplicate. It then puts that list into the cache and recurses on each relative. The lists the recursion returns are appended to the cached list itself. Caching before recursing is what keeps a cycle from recursing forever. It also means the recursion sees a list that is not finished yet. Duplicate removal is only applied to the direct relatives, never to the combined result.

Take a diamond: rules D to B, D to C, B to A and C to A. getInherits(D) collects the direct parents [B, C] and caches them. getInherits(B) then returns [A], and getInherits(C) returns [A] too. The result under D is [B, C, A, A]. A caller that appends this to its own list, as the plugin manager does with nodes.addAll, gets the root concept twice.

Now take a cycle: A from B and B from A. getInherits(A) caches A to [B] and recurses into B. B misses the cache, finds [A], caches it and recurses into A. That call now hits the cached [B] and returns it, so B's list grows to [A, B]. Back in A, the new parents [A, B] are appended, and the result is [B, A, B]. The queried type appears among its own ancestors, and B appears twice. getImplements behaves the same way in the other direction.

Caching early has one more cost. Suppose getImplements(A) finds the direct child B and caches [B], but a rule under B names a concept that no model defines. The recursion throws "Impossible to find concept with type: ...", but A's entry is already in implements_Caches. The next getImplements(A) returns the cached [B] without throwing. The caller gets an incomplete answer and no sign that anything is wrong. getInherits has the same hole, because its partial list is not empty and counts as a hit.

The fix is to stop using the cache as the cycle guard. A dedicated traversal with its own visited set can do that job. I key the visited set on QName and seed it with the queried nodeType, so the start type can never come back as its own relative. For each type I expand, I look up its direct relatives and keep the ones whose type is new to the set. I append all of those to the result first, and only then expand each of them in turn. Appending before expanding is what preserves the order callers get today: direct relatives first, then everything reached through the first one, then through the second, and so on.

To check that the order really matches, take A with children B and C, B with child D, D with child E, and C with child F. The current code gives [B, C] followed by getImplements(B), which is [D, E], and then getImplements(C), which is [F]. That makes [B, C, D, E, F]. The new walk adds [B, C], expands B to add D, expands D to add E, and then expands C to add F. That is the same [B, C, D, E, F]. A breadth-first walk would give [B, C, D, F, E], which is why I do not switch to a plain queue. For trees without shared nodes, then, results keep their order. Only the repeats disappear.

With the new walk, the diamond gives [B, C, A]: when C is expanded, A is already in the visited set. The cycle gives [B]: when B is expanded, its only parent A is the seed of the visited set. The same holds for getImplements with the directions swapped.

I key the visited set on QName rather than on the concept objects. Concepts that come from adopted meta-models are wrapped anew by EffectiveMetaModelHelper.createEffectiveConcept each time getConceptByType runs. The same type reached along two paths can therefore be two different objects, and whether deleteDuplicate catches that depends on how those objects compare. Comparing types is unambiguous. It also makes the old deleteDuplicate on the direct list unnecessary, because two rules naming the same pair now yield one entry. The expansion passes neighbour.getType() on to the next lookup, exactly as the recursion passes parent.getType() and child.getType() today. Rule matching therefore stays the same exact nodeType.equals comparison on the rule's from and to.

The direct-relative lookup is identical for both methods except for which end of the rule is matched and which end is resolved. I put it in one private helper that takes a direction flag, instead of keeping two copies of the loop. That helper keeps the current error: when a rule names a type that getConceptByType cannot find, it throws "Impossible to find concept with type: " with the unresolved type, as it does now. The public methods only consult the cache and, on a miss, run the traversal. They store the list only after it is complete. An exception thrown anywhere in the walk therefore leaves no entry, and the next call throws again instead of returning half a result.

Because the result is now built completely before it is cached, getInherits no longer needs to treat an empty cached list as a miss. The rules come from getConnectionRulesByMode, which caches per mode and which clearCaches never empties. A rescan for a concept without parents therefore always found nothing. Caching the empty list changes no answer and only skips useless work. getImplements already treated any non-null entry as a hit. I keep its System.out.println unchanged, since that output is not what this task is about.

Some behaviour changes in a way callers could notice. The lists no longer contain repeats or the queried type. A missing concept deep in the hierarchy now throws on every call. inherits_Caches and implements_Caches now get entries only for the types actually queried, not for every intermediate type the old recursion passed through. Nothing in the program seems to read those maps directly; the plugin manager only calls the methods and clearCaches, but that is worth a quick check. The class comment and the inherits_Caches comment describe the old recursive filling, so I rewrite both. The comment on implements_Caches, "same layout as inherits_Caches", stays true.

There are a few edge cases. A null nodeType used to reach nodeType.equals as soon as there was one INHERITANCE rule. It still does, in the helper, so the NullPointerException and the empty result with no rules both stay as they are; HashSet accepts the null seed. A rule whose resolved concept has a type differing from the rule's QName only in whitespace is still expanded under the concept's own type, as today. That is also why the seed compares against the queried QName as given. The recursion depth grows with the depth of the hierarchy, not with the number of paths, because each type is expanded at most once.

A test should pin down the diamond, which must give [B, C, A] for getInherits(D) and [B, C, D] for getImplements(A). It should check that a two-node cycle gives [B] from A and [A] from B. It should check the deeper tree above for the order [B, C, D, E, F]. For the missing-concept case, it should call getImplements twice and expect the exception both times. Finally, it should check that a concept without parents returns an empty list and leaves an empty entry in inherits_Caches.

@@ -4,9 +4,11 @@
  * effective models first, then the adopted GJaxbMetaModel children, turning their concepts into
  * effective ones through EffectiveMetaModelHelper. Single-item lookups return null when nothing
  * matches and throw when two distinct types match. getInherits and getImplements follow
- * INHERITANCE connection rules recursively and store their results per type in the public cache
- * maps. Within this class the caches are emptied only by clearCaches, so models changed after a
- * query keep giving cached answers until then.
+ * INHERITANCE connection rules transitively, list every ancestor or descendant once in the order
+ * it is first reached, never list the queried type itself even when the rules form a cycle, and
+ * store each finished result under the queried type in the public cache maps. Within this class
+ * the caches are emptied only by clearCaches, so models changed after a query keep giving cached
+ * answers until then.
  */
 package fr.belmerix.gind.models.generic.modeler.effective_meta_model;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.URIResolver;
@@ -42,8 +46,8 @@
 	public Map<GJaxbRelationModeType, List<GJaxbConnectionRule>> relationMode_Caches = new HashMap<GJaxbRelationModeType, List<GJaxbConnectionRule>>();
 
 	/**
-	 * Keyed by concept type; once getInherits finishes, each list holds direct parents followed by
-	 * the ancestors found through recursion, because the cached list itself is extended.
+	 * Keyed by queried concept type; each list holds the direct parents followed by the ancestors
+	 * reached through them, each concept once. An entry is stored only once its list is complete.
 	 */
 	public Map<QName, List<GJaxbEffectiveConceptType>> inherits_Caches = new HashMap<QName, List<GJaxbEffectiveConceptType>>();
 	/**
@@ -248,45 +252,18 @@
 
 	/**
 	 * Returns every concept that inherits from nodeType, directly or through intermediate
-	 * concepts. INHERITANCE rules point from the child (getFrom) to the parent (getTo).
+	 * concepts. INHERITANCE rules point from the child (getFrom) to the parent (getTo). Direct
+	 * children come first, each followed by the descendants reached through it; a concept reached
+	 * twice, as in a diamond, is listed once, and nodeType itself is never listed.
 	 */
 	public List<GJaxbEffectiveConceptType> getImplements(QName nodeType) throws Exception {
 		List<GJaxbEffectiveConceptType> childs = this.implements_Caches.get(nodeType);
 		if (childs == null) {
-			childs = new ArrayList<GJaxbEffectiveConceptType>();
-
-			List<GJaxbConnectionRule> inheritRelations = getConnectionRulesByMode(GJaxbRelationModeType.INHERITANCE);
-			for (GJaxbConnectionRule inherit : inheritRelations) {
-				QName childType = inherit.getFrom();
-				QName parentType = inherit.getTo();
-				// For example, with rules B to A and C to B, getImplements(A) first collects [B],
-				// then the recursion on B returns [C], giving [B, C].
-				if (nodeType.equals(parentType)) {
-					GJaxbEffectiveConceptType implementsChild = getConceptByType(childType);
-					// A rule naming a type that no model defines is reported as an error instead
-					// of being skipped.
-					if (implementsChild == null) {
-						throw new Exception("Impossible to find concept with type: " + childType);
-					}
-					childs.add(implementsChild);
-				}
-			}
-			childs = ListUtil.deleteDuplicate(childs);
-			// The list is cached before the recursion extends it, so the cache ends up holding the
-			// full descendant list under nodeType.
+			// For example, with rules B to A and C to B, getImplements(A) gives [B, C].
+			childs = collectInheritanceClosure(nodeType, false);
+			// Only the complete list is cached, so a missing concept that makes the traversal
+			// throw leaves no partial entry behind.
 			this.implements_Caches.put(nodeType, childs);
-
-			// =========================> recursive part
-			if (childs.size() > 0) {
-				List<GJaxbEffectiveConceptType> newChilds = new ArrayList<GJaxbEffectiveConceptType>();
-				for (GJaxbConceptType child : childs) {
-					// The entry is cached before the recursion, so a cycle of inheritance
-					// rules (A from B, B from A) meets the cached direct children here.
-					newChilds.addAll(getImplements(child.getType()));
-				}
-				childs.addAll(newChilds);
-			}
-			// <=========================
 		}
 		System.out.println("***** these classes '" + childs + "' implements " + nodeType);
 		return childs;
@@ -294,43 +271,68 @@
 
 	/**
 	 * Mirror of getImplements that follows rules from child to parent, returning direct parents
-	 * followed by their ancestors.
+	 * followed by their ancestors, each concept once and never nodeType itself. A concept without
+	 * parents is cached with an empty list like any other.
 	 */
 	public List<GJaxbEffectiveConceptType> getInherits(QName nodeType) throws Exception {
 		List<GJaxbEffectiveConceptType> parents = this.inherits_Caches.get(nodeType);
-		// An empty cached list counts as a miss, so for a concept with no parents the rules are
-		// scanned again on every call.
-		if (parents == null || parents.isEmpty()) {
-			parents = new ArrayList<GJaxbEffectiveConceptType>();
-
-			List<GJaxbConnectionRule> inheritRelations = getConnectionRulesByMode(GJaxbRelationModeType.INHERITANCE);
-			for (GJaxbConnectionRule inherit : inheritRelations) {
-				QName childType = inherit.getFrom();
-				QName parentType = inherit.getTo();
-				if (nodeType.equals(childType)) {
-					GJaxbEffectiveConceptType inheritParent = getConceptByType(parentType);
-					if (inheritParent == null) {
-						throw new Exception("Impossible to find concept with type: " + parentType);
-					}
-					parents.add(inheritParent);
-				}
-			}
-			parents = ListUtil.deleteDuplicate(parents);
-			// Cached before recursing so that a cycle of inheritance rules meets this
-			// direct-parent list instead of recursing without end.
+		if (parents == null) {
+			parents = collectInheritanceClosure(nodeType, true);
 			this.inherits_Caches.put(nodeType, parents);
-			// =========================> recursive part
-			if (parents.size() > 0) {
-				List<GJaxbEffectiveConceptType> newParents = new ArrayList<GJaxbEffectiveConceptType>();
-				for (GJaxbConceptType parent : parents) {
-					newParents.addAll(getInherits(parent.getType()));
-				}
-				parents.addAll(newParents);
-			}
-			// <=========================
-
 		}
 		return parents;
+	}
+
+	/**
+	 * Walks INHERITANCE rules from nodeType towards parents or towards children. Visited types are
+	 * tracked by the QName of the concept found, seeded with nodeType, so cycles and diamonds stop
+	 * at a type already reached instead of repeating it.
+	 */
+	private List<GJaxbEffectiveConceptType> collectInheritanceClosure(QName nodeType, boolean towardsParents) throws Exception {
+		List<GJaxbEffectiveConceptType> result = new ArrayList<GJaxbEffectiveConceptType>();
+		Set<QName> visited = new HashSet<QName>();
+		visited.add(nodeType);
+		collectInheritanceClosure(nodeType, towardsParents, visited, result);
+		return result;
+	}
+
+	private void collectInheritanceClosure(QName nodeType, boolean towardsParents, Set<QName> visited, List<GJaxbEffectiveConceptType> result) throws Exception {
+		List<GJaxbEffectiveConceptType> reached = new ArrayList<GJaxbEffectiveConceptType>();
+		for (GJaxbEffectiveConceptType neighbour : getDirectInheritanceNeighbours(nodeType, towardsParents)) {
+			if (visited.add(neighbour.getType())) {
+				reached.add(neighbour);
+			}
+		}
+		// All direct neighbours are listed before any of them is expanded, which keeps the order
+		// direct neighbours first, then the concepts reached through the first one, and so on.
+		result.addAll(reached);
+		for (GJaxbEffectiveConceptType neighbour : reached) {
+			collectInheritanceClosure(neighbour.getType(), towardsParents, visited, result);
+		}
+	}
+
+	/**
+	 * Direct parents (towardsParents) or direct children of nodeType according to the INHERITANCE
+	 * rules, in rule order. A rule naming a type that no model defines is reported as an error
+	 * instead of being skipped.
+	 */
+	private List<GJaxbEffectiveConceptType> getDirectInheritanceNeighbours(QName nodeType, boolean towardsParents) throws Exception {
+		List<GJaxbEffectiveConceptType> neighbours = new ArrayList<GJaxbEffectiveConceptType>();
+		List<GJaxbConnectionRule> inheritRelations = getConnectionRulesByMode(GJaxbRelationModeType.INHERITANCE);
+		for (GJaxbConnectionRule inherit : inheritRelations) {
+			QName childType = inherit.getFrom();
+			QName parentType = inherit.getTo();
+			QName knownType = towardsParents ? childType : parentType;
+			QName otherType = towardsParents ? parentType : childType;
+			if (nodeType.equals(knownType)) {
+				GJaxbEffectiveConceptType neighbour = getConceptByType(otherType);
+				if (neighbour == null) {
+					throw new Exception("Impossible to find concept with type: " + otherType);
+				}
+				neighbours.add(neighbour);
+			}
+		}
+		return neighbours;
 	}
 
 	/**
